The text transport tests send a single login per started plug, so the HTTP session counts they check only ever describe one request. A transport that opened a new session for every request, or left the WebSocket after the first answer, would still pass. We want each of the three cases (WebSocket, HTTP stream, and the fallback when nothing listens on the server's port) also covered with several logins in a row on one plug. Every login should get its own answer with its own request id, and reach the server exactly once. The existing single-login cases should stay.

The weak spot is in what the session counts prove. startAndLogin calls loginRequest once, polls answers once for the reply to it, and returns; the test then reads tunnel.httpSessions(). For the HTTP case the expected value is 1, and the comment there says the transport must use exactly one stream session. With a single request, though, one session in total and one session per request are the same number, so the check cannot tell the two behaviours apart.

The WebSocket case has the same gap. It expects 0 HTTP sessions after one login, which shows that the start and the first request stay off the HTTP stream. It says nothing about whether the plug is still on the WebSocket for the second request. The fallback case, with the server closed before the start, also expects 1, again after only one login.

A second, smaller weakness sits in the arrival check. It uses anyMatch over server.received, so it passes as soon as one LoginRequest is there. If a transport delivered the same login twice, the list would hold two LoginRequest objects and anyMatch would still be true. Once several logins are sent it becomes weaker still, because one arrival would satisfy it for all of them.

So I want startAndLogin to take the number of logins. The one-argument form stays and passes 1, which leaves the three existing calls as they are, including the one that passes null to keep the plug's own factory. The two-argument form holds the body, and the anonymous subclass with its connectionFactory swap does not need to change, since networkTypes remains a final parameter there.

Inside the body the login part becomes a loop. Each round sends one login, polls for up to ten seconds, checks for a LoginResponse and looks at its request id. I prefer this to sending all the logins first and then collecting the answers. Sending them together would also exercise queueing and ordering in the plug, which is a different question, and a failure would be harder to assign to one login. One at a time also fits the question about sessions better: the second request goes out after the first exchange is complete, which is just when a transport would be tempted to open something new.

Another way would be to leave the helper alone and have each new test call loginRequest again after it returns. That would repeat the poll, the type check and the id check in three tests, and the arrival check would already have run before the later logins were sent. Calling startAndLogin repeatedly is no use either, because it builds a new plug each time and would overwrite the plug field while the previous one is still running.

The request id needs more than assertNotNull once there are several answers. If the plug handed the first answer to a later handler again, every id would be non-null and the test would be content. I collect the ids in a set and assert that add returns true, so a repeated id fails with the number of the login that got it. This relies on the plug giving each request an id of its own, which is probably so, since an id shared between requests could not match answers to them. Holding the ids as Object keeps the test free of any claim about their type.

For arrival I replace anyMatch with a count of the LoginRequest instances and compare it with the number of logins. Other kinds of message in received do not disturb it, because the filter is the same class test as before. Take the HTTP case with one login, where received happens to hold two LoginRequest objects: today anyMatch gives true and the test passes; with the count, 1 is expected, 2 is found, and it fails. With exactly one LoginRequest both forms pass, so the existing cases keep their meaning and only become stricter.

Now take three logins over "http". If all of them share a session, httpSessions() is 1 and the new case passes. If each login opened a session of its own, the count would be 3 and the new case would fail, whereas the present one-login case would see 1 in both situations. Over "wsock" a switch to the HTTP stream at the second login would give at least 1 where 0 is expected, and the present case would never reach that second login.

There is a useful side effect of the shared queue. The start handler adds to answers as well, so if the plug restarted its connection between two logins and announced it with another StartResponse, the next poll would return that object and the instanceof check would fail. Putting the login number into the message makes such a failure readable: it says which login got what. A missing answer shows as null after ten seconds, as it does now, only with the number in front.

I choose three logins. Two would be enough to separate per-request sessions from a shared one, but a third also catches a transport that behaves for one repeat and then gives up. A larger number adds nothing except a longer wait when something is broken, since each round may wait up to ten seconds. What still has to be checked is that the stand-in server answers every login on a connection and not just the first; it probably does, as it is there to answer requests.

The comments have to follow. The header says one login goes through each transport, and the class Javadoc speaks of one request; both would be false. The header should also say that each login is checked for its own id and for arriving once, because that is what startAndLogin then guarantees to every test that uses it. The three new cases pin down the same counts as their single-login neighbours, 0 for the WebSocket and 1 for the HTTP stream and the fallback, now after several requests.

@@ -1,9 +1,9 @@
 /*
- * Starts a GaltenoPlug and sends one login through each text transport to a StandInServer, by way
- * of a StandInTunnel on the server's port plus one. startAndLogin swaps the plug's
- * connectionFactory for the given network types in text form, waits for READY and for a
- * LoginResponse with a request id, and checks that the server got the LoginRequest; each test then
- * reads how many HTTP sessions the tunnel served.
+ * Starts a GaltenoPlug and sends one or several logins through each text transport to a
+ * StandInServer, by way of a StandInTunnel on the server's port plus one. startAndLogin swaps the
+ * plug's connectionFactory for the given network types in text form, waits for READY and, login by
+ * login, for a LoginResponse with a request id of its own, and checks that the server got each
+ * LoginRequest once; each test then reads how many HTTP sessions the tunnel served.
  */
 package com.galteno.temp.network.connection;
 
@@ -30,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * start() and one request through the text transports, against the stand-in's tunnel on the
+ * start() and one or more requests through the text transports, against the stand-in's tunnel on the
  * port after its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,15 @@
 		server.close();
 	}
 
-	private void startAndLogin(final String networkTypes) throws Exception {
+	private void startAndLogin(String networkTypes) throws Exception {
+		startAndLogin(networkTypes, 1);
+	}
+
+	/**
+	 * Starts one plug and sends the given number of logins through it, each after the answer to
+	 * the one before.
+	 */
+	private void startAndLogin(final String networkTypes, int logins) throws Exception {
 		// The instance initializer of this anonymous subclass runs after GaltenoPlug's
 		// constructor, so the new connectionFactory replaces whatever it holds; with null the plug
 		// keeps its own.
@@ -85,12 +95,21 @@
 		plug.start();
 		// Start and login replies both land in answers, each awaited for up to ten seconds.
 		assertEquals(StartStatus.READY, ((StartResponse) answers.poll(10, TimeUnit.SECONDS)).getStartStatus());
-		plug.loginRequest(answers::add);
-		Object answer = answers.poll(10, TimeUnit.SECONDS);
-		assertTrue("got " + answer, answer instanceof LoginResponse);
-		assertNotNull(((LoginResponse) answer).getRequestId());
-		// The LoginRequest must have reached the server itself, through the tunnel.
-		assertTrue(server.received.stream().anyMatch(LoginRequest.class::isInstance));
+		// The next login goes out only once the one before it is answered, so a failure names the
+		// login it belongs to.
+		Set<Object> requestIds = new HashSet<Object>();
+		for (int login = 1; login <= logins; login++) {
+			plug.loginRequest(answers::add);
+			Object answer = answers.poll(10, TimeUnit.SECONDS);
+			assertTrue("login " + login + " got " + answer, answer instanceof LoginResponse);
+			Object requestId = ((LoginResponse) answer).getRequestId();
+			assertNotNull("login " + login + " got no request id", requestId);
+			assertTrue("login " + login + " got a repeated request id " + requestId,
+					requestIds.add(requestId));
+		}
+		// Each LoginRequest must have reached the server itself, through the tunnel, and only once.
+		assertEquals("LoginRequests at the server", logins,
+				server.received.stream().filter(LoginRequest.class::isInstance).count());
 	}
 
 	@Test
@@ -101,9 +120,23 @@
 	}
 
 	@Test
+	public void wsockPlugStaysOnTheWebSocketForSeveralLogins() throws Exception {
+		startAndLogin("wsock", 3);
+		// The later logins must not move to the HTTP stream either.
+		assertEquals("no HTTP stream fallback after the first login", 0, tunnel.httpSessions());
+	}
+
+	@Test
 	public void httpPlugTalksOverTheHttpStream() throws Exception {
 		startAndLogin("http");
 		// The HTTP transport must use exactly one stream session of the tunnel.
+		assertEquals(1, tunnel.httpSessions());
+	}
+
+	@Test
+	public void httpPlugSendsSeveralLoginsOverOneHttpStream() throws Exception {
+		startAndLogin("http", 3);
+		// All logins must share one stream session, not open one each.
 		assertEquals(1, tunnel.httpSessions());
 	}
 
@@ -115,4 +148,12 @@
 		startAndLogin(null);
 		assertEquals(1, tunnel.httpSessions());
 	}
+
+	@Test
+	public void sockPlugStaysOnOneHttpStreamForSeveralLoginsAfterTheFallback() throws Exception {
+		// Once fallen back, the plug must keep the one stream session for the later logins too.
+		server.close();
+		startAndLogin(null, 3);
+		assertEquals(1, tunnel.httpSessions());
+	}
 }
